The account link form gives no reason when "Add account" is disabled, and its check disagrees with what it sends. A URL pasted with a leading space is refused although the request trims it, while a bare "https://" is accepted. The form should judge the trimmed URL, refuse one that contains spaces or has no site name after "https://", and say under the field what to correct. A URL that is only just being started should show a neutral hint, not an error. The field should also bring up a URL keyboard whose Done key submits a valid form.

The form has one rule for the URL, and it sits in the button's enabled expression: url.startsWith("https://") && !busy. That rule reads the raw field value. The request, however, is built from url.trim(). The check and the payload therefore look at two different strings, and this mismatch causes the wrong answer for a link with a space in front.

Take a link pasted with a space in front, such as " https://a/me". Today startsWith returns false because the first character is a space, so the button stays disabled, although the request would have carried a clean "https://a/me". In a single-line field a leading space is easy to miss, and nothing on the form points to it. Once the check uses the trimmed value, the same input enables the button, and the request carries "https://a/me".

The opposite case is "https://" with nothing after it. Today startsWith returns true, so while busy is false the button is enabled and an add_link request goes out with "https://" as its url. An account link without a site name cannot be useful, and the user loses the field contents as well, because url is set to "" straight after the submit call. Under the new rule this value counts as unfinished, so the button stays disabled and the field keeps its text.

The second half of the problem is silence. The field has a label and nothing else, so a user who types "http://a/me" sees a disabled button and has to guess why. A message needs more than a Boolean, because a wrong scheme, a space in the middle and a missing site name each call for a different correction. I therefore want one property, urlProblem, that is either null or the sentence to show, and I want the enabled state to be derived from it. If the button kept its own expression beside the messages, the two could drift apart again.

Not every URL that cannot be submitted deserves an error. Someone typing by hand passes through "h", "http" and "https:/" on the way to a correct value, and a red field at the first keystroke would be a nuisance. Asking whether "https://" starts with the trimmed text covers all of these states at once. It also covers the empty field, since every string starts with the empty string, and the complete prefix itself. In those states urlProblem is null and the field shows a neutral hint, while canSubmit is still false. By contrast "http://" is not a beginning of "https://", so at its fifth character it turns into the message about how the URL must start.

The order of the remaining checks matters. The scheme comes first, so later branches can rely on the prefix being there. Whitespace comes next; because the value is already trimmed, any whitespace found is inside the URL, as in "https://a b". Today that input enables the button and is sent as it stands, whereas the new rule refuses it with its own message. The last check reads the character right after the prefix and refuses "/", "?" or "#", which catches "https:///me". Indexing there is safe, because a value that has the prefix and is not unfinished must be longer than the prefix.

I am deliberately not going further than that. Parsing with a URI class or demanding a dot in the site name would be stricter, but a dot rule would flash an error during ordinary typing of a name, and a parser's failure messages are not written for this form's users. The backend probably applies its own checks anyway, so this form only needs to catch mistakes it can explain. The prefix comparison also stays case-sensitive, as it is now, so "HTTPS://a/me" remains refused; the difference is that the user now reads why.

The keyboard belongs to the same piece of work, because this field is where all the typing happens. A URI keyboard type puts the characters of a link within reach, and a Done key that submits saves a trip to the button. The key is not governed by the button's enabled flag, so the submit code has to test canSubmit itself. That is the reason for moving the call out of the onClick lambda into a private submit function that both the button and the key use. The Done handler then calls defaultKeyboardAction, since supplying a custom handler replaces the default one and the keyboard would otherwise stay open.

A quick second press of Done is worth thinking through. The first press calls digitalPresenceScreenSubmit and then sets url to "". Even if busy has not yet become true at the second press, the trimmed URL is now empty, so it counts as unfinished and submit returns at once. Keeping the clearing step directly after the call therefore has a practical benefit here.

That clearing step does have a drawback: a request that fails later leaves the user with an empty field. I leave it alone, because a fix depends on how digitalPresenceScreenSubmit reports its outcome through the busy and error states, and that has to be checked separately. The arguments of the call keep their order and values, including the "add_link" op, the provider and the "Account added" text, so for a URL that was valid before, the request stays the same.

Recomposition needs no extra machinery. The new properties are plain getters over url and busy, which are delegated to the shared MutableState objects, so reading them inside the composable subscribes to those states just as the direct reads do. A write to url from elsewhere therefore refreshes the message, the error colour and the button together. Caching the result with remember would only add a key to keep correct, for a few cheap string operations.

A test should drive the form with a set of url values and pin down both the text under the field and the button state. The empty string, "https:/" and "https://" should show the hint with a disabled button; "http://a/me", "https://a b" and "https:///me" should each show their own message; " https://a/me" should enable the button. A further case should perform the Done action with "https://" and confirm that the field keeps its text and that no request starts. The same action with busy set to true cannot be reached through the disabled field, but the guard in submit covers it as well.

@@ -2,7 +2,9 @@
  * Renders a form for adding an account link: a provider dropdown, a profile URL field and a submit
  * button. Each control reads and writes the MutableState objects passed in, so the caller and any
  * other holder of those states see every change. The dropdown opens from its button and closes
- * when an item is picked or the menu is dismissed. Submitting builds an add_link JSON request from
+ * when an item is picked or the menu is dismissed. The line under the URL field says what is wrong
+ * with the typed URL, and nothing can be submitted until that URL is usable. Submitting, from the
+ * button or from the keyboard's Done key, builds an add_link JSON request from
  * the chosen provider and the trimmed URL. It passes that request, the scope and the busy, error
  * and data states to digitalPresenceScreenSubmit.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -46,6 +52,47 @@
     var busy by busyDelegate
     var platform by platformDelegate
     var url by urlDelegate
+
+    /** The value that is both checked and sent, so spaces around a pasted link do no harm. */
+    private val trimmedUrl: String
+        get() = url.trim()
+
+    /** True while the field is empty or holds no more than "https://" or the beginning of it. */
+    private val urlUnfinished: Boolean
+        get() = HTTPS_PREFIX.startsWith(trimmedUrl)
+
+    /** What the user has to correct, or null when there is nothing to correct (yet). */
+    private val urlProblem: String?
+        get() = when {
+            urlUnfinished -> null
+            !trimmedUrl.startsWith(HTTPS_PREFIX) -> "The URL must start with https://"
+            trimmedUrl.any { it.isWhitespace() } -> "The URL cannot contain spaces"
+            trimmedUrl[HTTPS_PREFIX.length] in "/?#" -> "Add the site name after https://"
+            else -> null
+        }
+
+    private val canSubmit: Boolean
+        get() = !busy && !urlUnfinished && urlProblem == null
+
+    /** Shared by the button and the Done key, which is not disabled along with the button. */
+    private fun submit() {
+        if (!canSubmit) return
+        // Send the new link to the backend, then clear the input
+        digitalPresenceScreenSubmit(
+            scope,
+            busyDelegate,
+            errorDelegate,
+            onAction,
+            dataDelegate,
+            JSONObject().put("op", "add_link").put("provider", platform).put("url", trimmedUrl),
+            "Account added"
+        )
+        url = ""
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+    }
 
     @Composable
     operator fun invoke() {
@@ -81,31 +128,33 @@
                 }
             }
             // Like the provider button, the field is disabled while busy, so neither the provider
-            // nor the URL can be edited during a request.
+            // nor the URL can be edited during a request. The line below it shows a neutral hint
+            // until there is something to correct.
             OutlinedTextField(
                 value = url,
                 onValueChange = { url = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = { Text("Canonical profile URL") },
+                supportingText = { Text(urlProblem ?: "Full profile URL, starting with https://") },
+                isError = urlProblem != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom handler replaces the default one, which hides the keyboard
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
             Button(
-                onClick = {
-                    // Send the new link to the backend, then clear the input
-                    digitalPresenceScreenSubmit(
-                        scope,
-                        busyDelegate,
-                        errorDelegate,
-                        onAction,
-                        dataDelegate,
-                        JSONObject().put("op", "add_link").put("provider", platform).put("url", url.trim()),
-                        "Account added"
-                    )
-                    url = ""
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = url.startsWith("https://") && !busy
+                enabled = canSubmit
             ) {
                 Text("Add account")
             }
